The clinic area page lists up to four product sections, each with its full goods grid always open. When the first sections hold many goods, a shopper has to scroll past all of them to reach hot sale or recommended items. Let the shopper tap a section title to fold that section away and tap it again to bring it back. A folded section should show its title followed by the number of goods it holds. Sections start open, and pull-to-refresh must not reopen folded ones. Section order and the rule for skipping empty sections stay the same.

The page turns one ad response into at most four rows, and each row is bound by handing the HomeUnit straight to bindUnit. That method empties the shared items list, refills it with everything the unit holds and notifies the goods adapter. Nothing in that path can show less than the whole section, so the length of the page is simply the sum of all its grids.

The cost falls on the sections at the end. The goods sit three to a line, so a section of 30 goods takes ten lines of tiles. If chosen, new arrivals and hot sale each carry 30, the shopper passes thirty lines before the recommend title appears, and has to do it again on the way back up. Load-more is disabled, so everything is already loaded; what is missing is a way to put part of it aside.

Folding by tapping the title is the smallest control that solves this. It needs no new view, because the title is already there in every row and already belongs to the holder. Showing only the first few goods with a link to the rest would also shorten the page, but it would hide goods from everyone by default and would need an extra control in the row layout. With folding, a shopper who never taps a title sees the same titles and the same goods as now.

The state cannot live in the holder alone. Holders are recycled, so a flag kept there would follow the view to a different section. It has to belong to the fragment and be looked up on each bind. A set of folded sections held in a fragment field does this, and because that field is never reset when a page loads, it also survives pull-to-refresh, where the response brings entirely new HomeUnit objects.

That raises the question of what identifies a section. The title is the obvious candidate, since it is the one label the row shows, but it is display text supplied with the response and then passed through translateTitle. If the wording changes between two refreshes, a folded section would spring open, and two sections that end up with the same title would share one state. The map key, such as clinicHotSale, is what the code itself uses to select a section, so it is the better identity.

Today that key is lost as soon as the section is picked. Each of the four blocks looks up a literal, checks the unit and adds it to units, and only the unit goes on to requestData. To keep the key I would have to add the same bookkeeping four times over. The blocks differ in nothing but the literal, so I put the four keys in an array in their present order and walk it once. The order stays chosen, new arrivals, hot sale, recommend, and a section is still skipped when it is absent or has no items.

The link from a row back to its key is a map from HomeUnit to String. I could wrap each unit and its key in a small row class instead, but then the objects passed to requestData and returned by getItem would change type, and it would have to be checked that the list base class accepts that. Leaving the rows as HomeUnit avoids the question. I compare by identity because two sections could carry equal contents, and what I want to know is which object this row is, not what it looks like.

A list of keys indexed by position would work too, but it would depend on row positions always lining up with the last successful load. Looking up the object returned by getItem has no such dependency. If a refresh fails and the base class probably keeps or clears the old rows on its own terms, the map is left alone, so any rows that remain still find their keys. On success I set the new map before calling requestData, because that call may bind rows straight away.

Binding then has two steps. A new bindSection calls bindUnit as it stands, so bindUnit keeps its signature and its effect, and afterwards applies the fold state. When the section is folded the goods list is GONE, and when it is open it is set back to VISIBLE explicitly. That second half matters as much as the first: without it, a holder that last showed a folded section would keep its grid hidden when reused for an open one. The title listener is also set on every bind, so a tap always acts on the section currently in the row.

A tap updates the views directly rather than going through the outer list. The holder already has the title and the grid, and changing the visibility of the grid requests a new layout by itself, so there is no need to rebind the row. The goods adapter keeps its contents while the grid is hidden, which means unfolding needs no reload and no second notification.

A folded row needs something to tell it apart from a section that merely failed to draw its goods. Adding an arrow would mean a new drawable or replacing whatever drawables the title view may already have, so I add the count to the text instead. Take clinicHotSale with the title 热卖 and 12 goods. Now the row always reads 热卖 above four lines of tiles, and tapping the title does nothing in this binding code. With the new lines it first looks exactly the same; after one tap the title reads 热卖 (12) with no tiles below, and after a second tap it reads 热卖 with the four lines back.

Refresh is the case to think through next. Suppose that section is folded and the response now holds 15 goods under the same key. Now there is no state to lose and the grid simply grows to five lines. With the new lines the key is still in the set, so the row comes back as 热卖 (15), still folded. If the section is missing from one response and returns in a later one, it is still folded then as well, which I think is what someone who put it away would expect.

There are limits I accept. The hosting activity creates a fresh fragment through newInstance when it places this page, so opening the page anew starts with every section open; remembering folds across visits would need stored preferences, which is a separate decision. Making the title clickable also means it consumes taps that would otherwise reach the row, so it should be checked that nothing on the outer list relies on a row tap in that area. Taps on the goods themselves are not touched by this.

A test should pin the row order for a response that supplies the four keys in a shuffled order, and that a section with an empty items list yields no row. For folding, it should bind a section, tap the title and check both the hidden grid and the counted title, then tap again and check the plain title and visible grid. Two further cases guard the parts most likely to break: rebinding the same holder from a folded section to an open one, and loading a second response with new HomeUnit objects while a section is folded.

@@ -4,7 +4,9 @@
  * on the EventBus and keeps up to four named sections, in a fixed order, as list rows. Each row is
  * bound through UnitViewHolder, which shows the section title above a three-column goods grid. A
  * failed request or a non-success code completes the page with null data and shows a toast.
- * Load-more is disabled and refresh is enabled.
+ * Load-more is disabled and refresh is enabled. Tapping a section title folds its goods grid away
+ * and tapping it again brings the grid back. Folded sections stay folded across refreshes for as
+ * long as the fragment lives.
  */
 package app.clinic.area;
 
@@ -35,12 +37,36 @@
 import home.adapter.GoodsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ClinicAreaFragment extends RefreshListFragment {
+
+    /**
+     * Response keys of the sections that become list rows, in display order.
+     */
+    private static final String[] SECTION_KEYS = {
+            "clinicCarefullyChosen",
+            "clinicNewArrivals",
+            "clinicHotSale",
+            "clinicRecommend"
+    };
+
+    /**
+     * Response key of each loaded row. Rows are compared by identity, and the map is replaced on
+     * every successful load.
+     */
+    private Map<HomeUnit, String> sectionKeys = new IdentityHashMap<>();
+    /**
+     * Response keys of the sections the user has folded. It is not reset by a refresh.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -57,7 +83,8 @@
         // Both casts hold because createItemViewHolder only builds UnitViewHolder and onPageLoaded
         // only supplies HomeUnit rows.
         UnitViewHolder viewHolder = (UnitViewHolder) holder;
-        viewHolder.bindUnit((HomeUnit) getItem(position));
+        HomeUnit unit = (HomeUnit) getItem(position);
+        viewHolder.bindSection(unit, sectionKeys.get(unit));
     }
 
     @Override
@@ -104,39 +131,19 @@
                         EventBus.getDefault().post(new AdvItemHolder(homeUnit.getItems()));
                     }
 
-                    // Rows are added in the fixed order chosen, new arrivals, hot sale, recommend.
-                    // A section is skipped when its key is absent or its items list is empty.
-                    homeUnit = result.getContent().get("clinicCarefullyChosen");
-                    if (null != homeUnit) {
-                        if (homeUnit.getItems().size() > 0) {
+                    // Rows are added in the order of SECTION_KEYS. A section is skipped when its
+                    // key is absent or its items list is empty.
+                    Map<HomeUnit, String> keys = new IdentityHashMap<>();
+                    for (String key : SECTION_KEYS) {
+                        homeUnit = result.getContent().get(key);
+                        if (null != homeUnit && homeUnit.getItems().size() > 0) {
                             homeUnit.setName(translateTitle(homeUnit.getName()));
                             units.add(homeUnit);
+                            keys.put(homeUnit, key);
                         }
                     }
-
-                    homeUnit = result.getContent().get("clinicNewArrivals");
-                    if (null != homeUnit) {
-                        if (homeUnit.getItems().size() > 0) {
-                            homeUnit.setName(translateTitle(homeUnit.getName()));
-                            units.add(homeUnit);
-                        }
-                    }
-
-                    homeUnit = result.getContent().get("clinicHotSale");
-                    if (null != homeUnit) {
-                        if (homeUnit.getItems().size() > 0) {
-                            homeUnit.setName(translateTitle(homeUnit.getName()));
-                            units.add(homeUnit);
-                        }
-                    }
-
-                    homeUnit = result.getContent().get("clinicRecommend");
-                    if (null != homeUnit) {
-                        if (homeUnit.getItems().size() > 0) {
-                            homeUnit.setName(translateTitle(homeUnit.getName()));
-                            units.add(homeUnit);
-                        }
-                    }
+                    // Set before requestData, which may bind the new rows straight away.
+                    sectionKeys = keys;
 
                     // units may be empty when no section qualifies. It is still passed as the
                     // page's data.
@@ -229,5 +236,39 @@
             items.addAll(unit.getItems());
             goodsAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Binds the unit, applies the fold state stored under its response key and lets a tap on
+         * the title toggle that state.
+         */
+        public void bindSection(final HomeUnit unit, final String key) {
+            bindUnit(unit);
+            showFolded(unit, foldedSections.contains(key));
+            // Set on every bind so a recycled holder toggles the section it shows now.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the section was already folded, so this tap unfolds it.
+                    boolean folded = foldedSections.add(key);
+                    if (!folded) {
+                        foldedSections.remove(key);
+                    }
+                    showFolded(unit, folded);
+                }
+            });
+        }
+
+        /**
+         * A folded section hides its grid and shows the goods count after the title.
+         */
+        private void showFolded(HomeUnit unit, boolean folded) {
+            if (folded) {
+                titleView.setText(unit.getName() + " (" + unit.getItems().size() + ")");
+                goodsList.setVisibility(View.GONE);
+            } else {
+                titleView.setText(unit.getName());
+                goodsList.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
